The parameter group action menu only works for the first group it is given. If the same menu object is pointed at a second group, any action hidden for the first stays hidden, so a custom group can lose Edit, Change order and Delete. Showing it a second time fails outright. Separately, a favourite whose id is exactly 999 is still offered Add to Favorites.

One menu object should be reusable: each time it is given a group it offers exactly the actions that fit that group, and it can be shown again. The Favorite section should never offer Add. Otherwise, the actions offered on first use should stay as they are.

The menu decides what to offer in setValidation, and that method can only take things away. Every statement in it that touches a view sets View.GONE. Nothing sets View.VISIBLE, so the result depends on the state the views are already in. On a fresh object that works, because the views probably all start visible in the layout. On an object that has already served a group it does not, and the comment in setValue admits as much.

A concrete pair shows the damage. Say the first call picks a Predefined group with id "12" that is not a favourite. The Predefined branch hides Edit, Change parameters order, Delete, Remove from favorites and Change position, leaving Add and Duplicate. The second call picks a Custom group with id "1005", four selected parameters, also not a favourite. The Custom branch hides only Remove and Change position, which are gone already. The user sees Add and Duplicate for a group that should also offer Edit, Change order and Delete.

The second obstacle to reuse is in show(). It builds a new Dialog and passes this as the content view. After one showing, the view still has the first dialog's content frame as its parent, since dismissing a dialog takes its window down but does not empty it. Android refuses to add a view that already has a parent and throws IllegalStateException, so a second show() cannot succeed even after the first dialog has closed.

The third fault sits in the Favorite branch. It compares the id with > 999 and then with < 999, and both arms hide Add. An id of exactly 999 matches neither, so nothing is hidden there, and a group that is already a favourite is offered Add. With two favourites in the section, id "999" currently shows all seven actions. It is a gap of one value, but it comes from the same habit of listing what to hide rather than what to offer.

The smallest repair would be to set all seven views visible at the top of setValidation and keep the rest. That cures the carry-over, but keeps rules where the answer for a group has to be worked out by subtracting several overlapping branches. The 999 gap is what that style produces. I prefer to turn the question round: work out the set of actions that fit the group, then make every view follow that set, visible if it is in and gone if it is not. Then no earlier state can matter.

For that I need a name for each action and a link from the name to its view. A private enum, MenuAction, gives the names, and an EnumMap filled at the end of init ties each one to its TextImageCustomView. The map is a field with an initializer, so it exists once the superclass constructor returns and before the constructor body runs init. The cancel text is deliberately not in the map, because it is not an action on the group and setValidation has never touched it.

The rules then split by section type, one method each. Favorite starts from Remove and Duplicate, adds Change position when the section holds more than one group, and adds Edit, Change parameters order and Delete when the id is 999 or higher. That keeps those three for id 999, as they are now, and hides them below it. Add never enters the set, so the id "999" example with two favourites gives six actions instead of seven.

Custom starts from Edit, Duplicate and Delete. Change parameters order joins when more than one parameter is selected, which mirrors the present test that hides it at one or none. Predefined starts from Duplicate alone. Both then offer Add only when the Favorite section holds no group with an equal id. That lookup moves into isInFavorites, which treats a null favourites list as empty, just as the loop does now. In the earlier pair, the second call now yields Add, Edit, Change order, Duplicate and Delete.

A section type that matches none of the three leaves every action visible today, and the comment in the method says so. I keep that by returning EnumSet.allOf. It might be tempting to offer nothing for an unknown type, but that would be a different decision and nobody asks for it here. The comparison also stays case-insensitive.

One oddity I leave alone on purpose. A favourite with an id above 999 keeps Change parameters order whatever its parameter count, while the Custom section hides it at one or none. Aligning them looks sensible, but I would first have to check whether the count is filled in for groups held in the favourites list. If it is not, the action would vanish for groups that need it.

Failures should not shift either. A non-numeric id in the Favorite section still throws NumberFormatException from Integer.parseInt, now from a single parse instead of one per comparison. The set is complete before any view is touched, so such a failure leaves the visibilities as they were. The title has already been written by then, because setUI runs first, and that order stays.

For show() I first dismiss the previous dialog if there is one, then remove the view from whatever parent it still has, and then go on as before. Dismissing a dialog that has already closed does nothing, so that is safe after a normal close. If the earlier dialog is still open, dismissing it avoids leaving an empty window behind. I considered detaching at the moment of closing instead, but the back key also closes this dialog, so the detach would need a dismiss listener. Doing it at the start of show() covers every way of closing. The dialog field keeps its reference after a dismiss, which this relies on.

Callers need no change. The activity creates a menu, calls setValue and then show(), and the existing test helper does the same, so both keep getting a first-use menu. Setting views visible does assume that the layout hides none of the seven by default. The remark about unknown types leaving every action visible points that way, but it is worth a glance at the layout.

Tests should pin the reuse first: one object given a Predefined group and then a Custom group with several parameters must show Edit, Change order and Delete, and the opposite order must hide them again. A second show() after a dismiss must open without an exception, and one while the first is still open must leave only the new dialog showing. For the Favorite section, ids 998, 999 and 1000 belong together: none offers Add, and only the last two offer Edit and Delete. A favourites list of one and of two entries fixes the boundary for Change position.

@@ -1,8 +1,9 @@
 /*
  * Shows an action menu for one parameter group, picked from a list of monitor sections, inside a
  * title-less Dialog. The constructor inflates the layout, sets the icons and wires the click
- * handlers. setValue then picks the section and group, writes the title and hides actions that do
- * not fit the section type (Favorite, Custom or Predefined), and show() puts the view in a Dialog.
+ * handlers. setValue then picks the section and group, writes the title and offers exactly the
+ * actions that fit the section type (Favorite, Custom or Predefined) and the group, and show()
+ * puts the view in a Dialog. One instance can be given another group and shown again.
  * Favorite add and remove go to the host activity's presenter with a rebuilt favorites list, other
  * actions open screens through transitionTo with a Bundle, and every action then dismisses this
  * menu.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +29,12 @@
 import com.draravel.guidanz.utils.InsiteUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class G5CDialog_2<T extends IFeatureContainer, U extends IFeatureChildContainer> extends LinearLayout {
 
@@ -37,14 +43,14 @@
     private TextImageCustomView imgtxtvwAddToFavorites, imgtxtvwRemoveFromFavorites, imgtxtvwChangePositionInFavorites,
             imgtxtvwEditGroup, imgtxtvwChangeParametersOrder, imgtxtvwDuplicateGroup, imgtxtvwDeleteGroup;
     /**
-     * Set by setValue and read by setValidation, createInputForFavoriteGroupOperation and the
+     * Set by setValue and read by the action rules, createInputForFavoriteGroupOperation and the
      * click handlers, so setValue must run before the menu is shown or clicked.
      */
     private MonitorGroupInfo monitorGroupInfo;
     private MonitorSection section;
     /**
      * Created only in show(); the handlers null-check it, so a click before show() runs its action
-     * but closes nothing.
+     * but closes nothing. It stays set after a dismiss, and the next show() replaces it.
      */
     private Dialog dialog;
     private List<MonitorSection> sectionList;
@@ -52,6 +58,25 @@
      * Filled from the host activity only when Duplicate is clicked.
      */
     ArrayList<String> customGroupList;
+
+    /**
+     * The actions the menu can offer for a group. Cancel is not one of them, it is always there.
+     */
+    private enum MenuAction {
+        ADD_TO_FAVORITES,
+        REMOVE_FROM_FAVORITES,
+        CHANGE_POSITION_IN_FAVORITES,
+        EDIT_GROUP,
+        CHANGE_PARAMETERS_ORDER,
+        DUPLICATE_GROUP,
+        DELETE_GROUP
+    }
+
+    /**
+     * The view of each action, filled by init. An action missing here would never be shown or
+     * hidden by setValidation.
+     */
+    private final Map<MenuAction, TextImageCustomView> actionViews = new EnumMap<>(MenuAction.class);
 
 
     public G5CDialog_2(Context context) {
@@ -76,6 +101,14 @@
         imgtxtvwChangeParametersOrder = (TextImageCustomView) findViewById(R.id.imgtxtvwChangeParametersOrder);
         imgtxtvwDuplicateGroup = (TextImageCustomView) findViewById(R.id.imgtxtvwDuplicateGroup);
         imgtxtvwDeleteGroup = (TextImageCustomView) findViewById(R.id.imgtxtvwDeleteGroup);
+
+        actionViews.put(MenuAction.ADD_TO_FAVORITES, imgtxtvwAddToFavorites);
+        actionViews.put(MenuAction.REMOVE_FROM_FAVORITES, imgtxtvwRemoveFromFavorites);
+        actionViews.put(MenuAction.CHANGE_POSITION_IN_FAVORITES, imgtxtvwChangePositionInFavorites);
+        actionViews.put(MenuAction.EDIT_GROUP, imgtxtvwEditGroup);
+        actionViews.put(MenuAction.CHANGE_PARAMETERS_ORDER, imgtxtvwChangeParametersOrder);
+        actionViews.put(MenuAction.DUPLICATE_GROUP, imgtxtvwDuplicateGroup);
+        actionViews.put(MenuAction.DELETE_GROUP, imgtxtvwDeleteGroup);
     }
 
     // Icon values are unicode code points rendered by TextImageCustomView
@@ -90,6 +123,15 @@
     }
 
     public void show() {
+        // A dialog left open by an earlier call would stay behind empty once this view moves on.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // A dismissed dialog still holds this view, and a view with a parent cannot be added to
+        // the new dialog.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
         // Each call makes a new Dialog and keeps it in dialog, so the handlers dismiss the most
         // recent one.
         dialog = new Dialog(context);
@@ -108,8 +150,8 @@
         section = sectionList.get(sectionPosition);
         monitorGroupInfo = section.getMonitorGroupInfos().get(item);
         setUI();
-        // setValidation only hides views and never makes them visible again, so a second setValue
-        // on the same instance keeps whatever the first call hid.
+        // setValidation sets every action visible or gone for this group, so nothing carries over
+        // from an earlier setValue on the same instance.
         setValidation();
     }
 
@@ -118,59 +160,76 @@
     }
 
     public void setValidation() {
+        Set<MenuAction> availableActions = findAvailableActions();
+        for (Map.Entry<MenuAction, TextImageCustomView> entry : actionViews.entrySet()) {
+            entry.getValue().setVisibility(availableActions.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Set<MenuAction> findAvailableActions() {
         // Section types are compared without regard to case; a type that matches none of the three
         // leaves every action visible.
         if (section.getSectionType().equalsIgnoreCase("Favorite")) {
-            // Reordering favorites needs at least two entries, so with zero or one entry the
-            // option is hidden.
-            if (section.getMonitorGroupInfos().size() <= 1) {
-                imgtxtvwChangePositionInFavorites.setVisibility(View.GONE);
-            }
-            // Group ids are parsed as integers, so a non-numeric id throws NumberFormatException
-            // here. For example, id "1005" hides only Add, while id "12" also hides Edit,
-            // parameter order and Delete.
-            if (Integer.parseInt(monitorGroupInfo.getId()) > 999) {
-                imgtxtvwAddToFavorites.setVisibility(View.GONE);
-            } else if (Integer.parseInt(monitorGroupInfo.getId()) < 999) {
-                imgtxtvwAddToFavorites.setVisibility(View.GONE);
-                imgtxtvwEditGroup.setVisibility(View.GONE);
-                imgtxtvwChangeParametersOrder.setVisibility(View.GONE);
-                imgtxtvwDeleteGroup.setVisibility(View.GONE);
-            }
+            return findFavoriteSectionActions();
         }
         if (section.getSectionType().equalsIgnoreCase("Custom")) {
-            // With one selected parameter or none there is nothing to reorder.
-            if (monitorGroupInfo.getSelectedGrpParameterCount() <= 1) {
-                imgtxtvwChangeParametersOrder.setVisibility(View.GONE);
-            }
-            // Custom groups are not in favorites, so the favorite-only actions are hidden.
-            imgtxtvwRemoveFromFavorites.setVisibility(View.GONE);
-            imgtxtvwChangePositionInFavorites.setVisibility(View.GONE);
-        }
-        // A Predefined group keeps only Add to favorites, Duplicate and Cancel.
+            return findCustomSectionActions();
+        }
         if (section.getSectionType().equalsIgnoreCase("Predefined")) {
-            imgtxtvwEditGroup.setVisibility(View.GONE);
-            imgtxtvwChangeParametersOrder.setVisibility(View.GONE);
-            imgtxtvwDeleteGroup.setVisibility(View.GONE);
-            imgtxtvwRemoveFromFavorites.setVisibility(View.GONE);
-            imgtxtvwChangePositionInFavorites.setVisibility(View.GONE);
-        }
-        // Outside the Favorite section, Add is hidden when the Favorite section already holds a
-        // group with an equal id string; a null favorite list counts as empty, so the loop runs
-        // zero times.
-        if (section.getSectionType().equalsIgnoreCase("Custom") || section.getSectionType().equalsIgnoreCase("Predefined")) {
-            MonitorSection tempSection = InsiteUtil.findInArrayList(sectionList, "Favorite");
-            List<MonitorGroupInfo> tempFavList = tempSection.getMonitorGroupInfos();
-            if (tempFavList == null) {
-                tempFavList = new ArrayList<>();
-            }
-            for (MonitorGroupInfo info : tempFavList) {
+            return findPredefinedSectionActions();
+        }
+        return EnumSet.allOf(MenuAction.class);
+    }
+
+    // A group listed here is a favorite already, so Add is never offered.
+    private Set<MenuAction> findFavoriteSectionActions() {
+        Set<MenuAction> actions = EnumSet.of(MenuAction.REMOVE_FROM_FAVORITES, MenuAction.DUPLICATE_GROUP);
+        // Reordering favorites needs at least two entries.
+        if (section.getMonitorGroupInfos().size() > 1) {
+            actions.add(MenuAction.CHANGE_POSITION_IN_FAVORITES);
+        }
+        // Group ids are parsed as integers, so a non-numeric id throws NumberFormatException
+        // here. For example, id "1005" can be edited, reordered and deleted, while id "12" cannot.
+        if (Integer.parseInt(monitorGroupInfo.getId()) >= 999) {
+            actions.add(MenuAction.EDIT_GROUP);
+            actions.add(MenuAction.CHANGE_PARAMETERS_ORDER);
+            actions.add(MenuAction.DELETE_GROUP);
+        }
+        return actions;
+    }
+
+    private Set<MenuAction> findCustomSectionActions() {
+        Set<MenuAction> actions = EnumSet.of(MenuAction.EDIT_GROUP, MenuAction.DUPLICATE_GROUP, MenuAction.DELETE_GROUP);
+        // With one selected parameter or none there is nothing to reorder.
+        if (monitorGroupInfo.getSelectedGrpParameterCount() > 1) {
+            actions.add(MenuAction.CHANGE_PARAMETERS_ORDER);
+        }
+        if (!isInFavorites()) {
+            actions.add(MenuAction.ADD_TO_FAVORITES);
+        }
+        return actions;
+    }
+
+    private Set<MenuAction> findPredefinedSectionActions() {
+        Set<MenuAction> actions = EnumSet.of(MenuAction.DUPLICATE_GROUP);
+        if (!isInFavorites()) {
+            actions.add(MenuAction.ADD_TO_FAVORITES);
+        }
+        return actions;
+    }
+
+    // True when the Favorite section holds a group with an equal id string; a null favorite list
+    // counts as empty.
+    private boolean isInFavorites() {
+        List<MonitorGroupInfo> favoriteList = InsiteUtil.findInArrayList(sectionList, "Favorite").getMonitorGroupInfos();
+        if (favoriteList != null) {
+            for (MonitorGroupInfo info : favoriteList) {
                 if (info.getId().equals(monitorGroupInfo.getId())) {
-                    imgtxtvwAddToFavorites.setVisibility(View.GONE);
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setListener() {
